Objects handed out under the default pooled object manager never expire, so a pool configured with only a class name keeps the same instances for as long as it runs, however stale they get. The only way round that today is to write a custom manager. Let deployers set an optional maximum age, in whole seconds, through a `pool.object.max.age` configuration entry. Once an object created by this manager reaches that age, it should report as expired. Pools without the entry must behave as they do now. An unusable value should be logged as an error and leave expiry off.

The manager's answer to whether an object is still usable is fixed: `isExpired` returns false for whatever it is given, and its comment says objects never expire under this manager. The only configuration entry the class documents is `pool.object.class`. A deployer who wants instances replaced now and then, because they gather state or go stale, has no setting for it and has to write a manager class.

That is a lot of work for a simple need. `LdapPooledObjectManager` overrides `isExpired` along with `create` and `destroy`, which makes sense for connections, since those have a validity of their own. `WebAppPoolBoy`, though, instantiates `DefaultPooledObjectManager` directly, and a plain class like that has nowhere to put a rule. An age limit is the one expiry rule that needs no knowledge of the pooled class, so it belongs in the default manager.

To judge age I need to know when each object was made. The objects are arbitrary instances of a configured class, so I can't ask them, and requiring an interface would shut out the plain classes this manager exists for. The manager has to remember the moment itself, and the natural point is right after `m_class.newInstance()` succeeds in `create()`. A constructor that throws never reaches that step, so a failed creation leaves no record.

The record has to be keyed by identity. Two pooled beans may well be equal by their own `equals`, and an ordinary hash map would fold them into one entry, so a fresh bean could take over the timestamp of an old one. Mutable beans could also change their hash code while in use and become impossible to find. `IdentityHashMap` avoids both problems. Several threads probably reach a pool at once, so I wrap it with `Collections.synchronizedMap`. Each use is a single put, get, remove or clear, so no wider locking is needed.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Only elapsed time matters here, and a correction of the system clock should neither expire a whole pool at once nor keep it alive too long. The setting is in seconds because that is a sensible scale for a deployer, and `TimeUnit.SECONDS.toNanos` converts it. That conversion saturates instead of wrapping, so an absurdly large number becomes an age nobody reaches, not a negative one.

Take a pool configured with the class and `pool.object.max.age` set to "1800". Today the extra entry has no effect, and an object created 31 minutes ago gives false from `isExpired`. With the change the limit is 1,800,000,000,000 nanoseconds, the object's age is about 1,860,000,000,000, and the answer is true. An object ten minutes old, about 600,000,000,000, still gives false. The comparison is inclusive, so an object exactly at the limit counts as expired.

Without the entry, the limit stays at zero. In that state `create()` records nothing and `isExpired` returns false before it looks at the map, so existing pools get the same answers as now and hold no extra references. That matters because the feature has to be opt-in: nobody's beans should start being replaced just because the class learned how to do it.

Bad values need a decision. `initialize` is declared to throw, but a missing class name is only logged as an error there, and a mistyped age is a smaller fault than that. So text that isn't a whole number, such as "30m", and numbers of zero or below are logged as errors and leave expiry off. The configuration map holds `Object` values, so I parse the string form of whatever is there. That accepts both "1800" and an `Integer` 1800, and trimming takes care of stray blanks around the number.

The timestamps hold strong references to the objects, so they have to go when the objects do. `destroy` is the right place, and until now its body is empty. It now drops the record, and its comment has to tell overriders to call the inherited method. `uninitialize` clears the map and resets the limit too, so a manager that is shut down doesn't keep old beans reachable. A destroy call arriving after that simply removes nothing.

There is one limit I accept here. If a subclass inherits `create()` but overrides `destroy` without calling up, or if a pool drops an object without destroying it, the record stays until `uninitialize`. This can only happen when an age has been configured. Weakly held identity keys would remove the concern, but they need a reference queue and a key class of their own, which seems too much machinery for this. It still has to be checked that the pool destroys every object it discards, including those it finds expired.

Subclasses that supply their own `create` without calling the inherited one never get a timestamp. For such objects the inherited `isExpired` finds no record and says false, which is what it says today. The LDAP manager gives its own answer anyway, and its call to `super.uninitialize()` now also clears an map that is probably empty. The new helper and instance fields are private, so they can't clash with a method or field that a subclass already declares.

A test should pin down that a manager with no age, and one with "30m", "0" or "-5", always reports false. With an age of one second, a new object should report false and then true after a little over a second, and asking twice should give true both times. Two beans that are equal but created apart should expire separately. After `destroy`, the same object should report false again, as its record is gone. An object the manager never created should also report false, whatever the limit.

@@ -4,8 +4,11 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +26,29 @@
 *
 * This is the fully-qualified name of the class to use as a pooled object.
 * It must have a public default contructor.
+*
+*	pool.object.max.age
+*
+* Optional. The age in whole seconds, counted from creation, at which a pooled
+* object is reported as expired. Must be greater than zero. Without it objects
+* never expire.
 */
 public class DefaultPooledObjectManager<T> implements IPooledObjectManager<T>
 {
 	public static final String CLASS = "pool.object.class";
+	public static final String MAX_AGE = "pool.object.max.age";
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/** class to use when creating new objects */
 	protected Class<? extends T> m_class = null;
+
+	/** age in nanoseconds at which objects expire, 0 if they never do */
+	private long m_maxAge = 0;
+
+	/** creation times (System.nanoTime) by object identity, only filled when a maximum age is set */
+	private final Map<Object, Long> m_created =
+		Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
 
 	/**
@@ -41,6 +58,7 @@
 	public void initialize(Map<String, Object> config) throws Exception
 	{
 		String cls = (String)config.get(CLASS);
+		m_maxAge = readMaxAge(config);
 
 		if(cls !=  null)
 		{
@@ -55,6 +73,38 @@
 	public void uninitialize()
 	{
 		m_class = null;
+		m_maxAge = 0;
+		m_created.clear();
+	}
+
+	/**
+	 * Returns the configured maximum age in nanoseconds, or 0 if there is none.
+	 * An unusable value is logged and treated as if it was not there.
+	 */
+	private long readMaxAge(Map<String, Object> config)
+	{
+		Object value = config.get(MAX_AGE);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long seconds = Long.parseLong(value.toString().trim());
+			if (seconds > 0)
+			{
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+			logger.error(MAX_AGE + " must be greater than zero, objects will not expire: " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error(MAX_AGE + " is not a whole number, objects will not expire: " + value, e);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -85,6 +135,10 @@
 			{
 				// Needs a public no-argument constructor; any failure is logged and null returned.
 				o = m_class.newInstance();
+				if (m_maxAge > 0)
+				{
+					m_created.put(o, Long.valueOf(System.nanoTime()));
+				}
 			}
 			catch (Throwable t)
 			{
@@ -97,18 +151,27 @@
 
 
 	/**
-	 * Nothing to free for plain objects; override when objects hold resources.
+	 * Only forgets the creation time, plain objects have nothing else to free.
+	 * Override when objects hold resources, and call this method from there.
 	 */
 	public void destroy(T o)
 	{
+		m_created.remove(o);
 	}
 
 	/**
-	 * Objects never expire under this manager.
+	 * Objects expire once they reach the configured maximum age. Without one, or for
+	 * objects that were not made by create() of this class, the result is always false.
 	 */
 	public boolean isExpired(T o)
 	{
-		return false;
+		if (m_maxAge <= 0)
+		{
+			return false;
+		}
+
+		Long created = m_created.get(o);
+		return created != null && System.nanoTime() - created.longValue() >= m_maxAge;
 	}
 
 }
